A speaker's combined list of talks and workshops is meant to follow the schedule, but it gets two cases wrong. Items that have no start time yet come out at the top, ahead of everything that is really scheduled. An item with several time slots is placed by whichever slot happens to be listed first, even if another slot starts earlier. We want scheduled items first, each placed by its earliest known start, with ties still ordered by title, and unscheduled items at the end, ordered by title. Otherwise visitors can misread what a speaker presents next.

The list in givenScheduleables comes from two stable sorts over the talks joined with the workshops: first by title, then by the start of the first time slot. The second sort decides and the first only settles ties. That structure is sound; the weakness is the key of the second sort, which is firstOrNull() on timeSlots followed by startTime and time.

That key is null when an item has no slots, or when its first slot has no start. Kotlin's sortedBy puts null before every real value, so these items lead the list. The existing comment even says so, which tells me it is a known effect of the key, but it contradicts the idea of schedule order. An item without a time is the one we know least about, and it should not push the speaker's real first appearance down.

The same key also trusts the order of the slots. Nothing in this code sorts them or checks that the first is the earliest, and I would still have to check whether the backend promises any order. If a workshop lists its afternoon slot before its morning one, it is placed by the afternoon. A related case is an item whose first slot has no start but whose second does: today it counts as unscheduled although a time is known.

Two examples make this concrete. Take a talk "Kotlin" with one slot at 10:00 and a workshop "Apollo" with no slots. The present keys are 10:00 and null, so the result is Apollo, Kotlin; with the new ordering it is Kotlin, Apollo. Now take a workshop "Testing" with slots listed as 14:00 and 09:00 on one day, and a talk "Gradle" at 11:00 that day. The present keys are 14:00 and 11:00, giving Gradle, Testing. Using the earliest start the keys become 09:00 and 11:00, giving Testing, Gradle.

I want one comparator, scheduleOrder, with three keys: whether the start is missing, the start itself, and the title. False sorts before true, so scheduled items come first, and a null start is only ever compared with another null, which is a tie that falls through to the title. A third stable sort on the missing flag would also work, but the order then has to be read from the bottom up, and the start would have to be worked out in two separate chained calls. A comparator states the priority from top to bottom.

The start comes from a small private helper, earliestStart, which collects the non-null starts of all slots, sorts them and takes the first, or null if there are none. I prefer sorted().firstOrNull() to the standard minimum functions, because their names and nullability differ between Kotlin versions and the slot lists are probably very short. The helper leaves its return type to inference, so it follows whatever type time has. Both helpers sit privately in the companion object, so nothing is added to the public surface.

For callers the shape is unchanged: the property is still a lazily built List<Schedulable> under the same name, and from fills the same arguments. The repository builds the object through FullSpeaker.from and the details binding takes a FullSpeaker, so neither has to change. The only visible difference is the order in the cases above. When every item has a start in its first slot and that slot is the earliest, the order is the same as today. sortedWith is stable too, so items equal in both start and title keep talks ahead of workshops. The comment on the property describes nulls sorting first and has to be rewritten, and the file header should mention where unscheduled items go.

A test should pin the two examples, plus an item whose first slot lacks a start but whose second has one, which must be placed by that second slot. It should also check that two unscheduled items come last in title order, that two items with the same earliest start are ordered by title, and that a speaker with no talks or workshops gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps an Apollo SpeakerQuery result into a speaker profile and derives two lazily built views
  * from it: the contact channels that are present, and the speaker's talks and workshops in
- * schedule order. Each lazy list is built on first read and then reused.
+ * schedule order, with those that have no start time yet at the end. Each lazy list is built on
+ * first read and then reused.
  */
 package com.obnefen.conference3.model
 
@@ -37,14 +38,12 @@
 
     }
     /**
-     * There are two stable sorts, and the last one decides, so items are ordered by the start of
-     * their first time slot and ties keep title order; an item with no slot or start time has a
-     * null key and sorts first.
+     * Talks and workshops together, in schedule order. An item with several time slots is placed
+     * by the one that starts earliest, items with the same start are ordered by title, and items
+     * that have no start time yet come last, also ordered by title.
      */
     val givenScheduleables: List<Schedulable> by lazy {
-        (givenTalks + givenWorkshops)
-            .sortedBy { it.title }
-            .sortedBy { it.timeSlots.firstOrNull()?.startTime?.time }
+        (givenTalks + givenWorkshops).sortedWith(scheduleOrder)
     }
 
     companion object {
@@ -68,5 +67,24 @@
             givenTalks = apolloDTO.sessions().map { SimpleSession.from(it.fragments().simpleSessionFragment()) },
             givenWorkshops = apolloDTO.workshops().map { SimpleWorkshop.from(it.fragments().simpleWorkshopFragment()) }
         )
+
+        /**
+         * The first key is false for an item with a known start, and false sorts before true, so
+         * scheduled items come first and a missing start is never compared with a real one.
+         */
+        private val scheduleOrder = compareBy<Schedulable>(
+            { earliestStart(it) == null },
+            { earliestStart(it) },
+            { it.title }
+        )
+
+        /**
+         * The slots are not assumed to be in time order, and a slot without a start is ignored.
+         * The result is null when no slot has a start.
+         */
+        private fun earliestStart(item: Schedulable) = item.timeSlots
+            .mapNotNull { it.startTime?.time }
+            .sorted()
+            .firstOrNull()
     }
 }
